Changing part of a project is awkward and unsafe today. A caller who wants a new name or colour must read the row first and then pass every other field back through update. Anything stored between that read and that write is silently overwritten with old values. Arranging an organization's projects has the same problem, repeated once per project and with half-finished orders visible along the way. Callers should be able to change selected fields of one project, and set the order of an organization's projects, each as one atomic step. Existing methods must keep working as they do.

The comment on update states the problem plainly. The method takes every field, so a caller who wants to change one of them must first read the row, for example from observeById, and pass the rest back unchanged. The read and the write are two separate operations, and nothing ties them together. Whatever is stored between them is lost, because the caller writes back values that are no longer current.

A small example shows the loss. Suppose a project is stored with name "Alpha" and color "red", and a screen has read both values. Another part of the program then stores color "blue". When the screen renames the project to "Beta", it passes "red" along with the new name, because that is the value it holds. The row ends up as "Beta" and "red", and nobody is told that "blue" is gone. The rename should leave "Beta" and "blue".

The cause is the shape of the method, so the cure is to move the read next to the write. I add edit, which takes an id and a function from Project to Project. It loads the row with selectById, applies the function and writes the result, all inside one transactionWithResult block. In the example the function receives the row with "blue" already in it, changes only the name, and the stored color survives.

A tempting alternative is a partial update with nullable parameters, where null means that the field is left alone. It does not fit this table, because linkObjective already uses a null objectiveId to clear the link. With nullable parameters there would be no way to say whether null means clear or keep. A function that returns a copy of the row has no such ambiguity: a field set to null is cleared, and a field that is not mentioned keeps its value. One method per field would also work, but it would grow with every combination a caller wants to change together.

The function passed to edit can return any Project, including one with a different id. I therefore put current.id back before writing, so an edit can never land on another row. Only the columns that the update query takes are written, and updated_at comes from nowMillis() rather than from the returned object. The comment on edit says so, because a caller might otherwise expect a changed created_at to be stored.

Two outcomes of edit need a decision. If no row matches the id, the function is not called and edit returns false, which tells the caller something that update cannot. If the function returns an equal Project, edit returns true without writing. That keeps updated_at honest, since nothing was updated, and it spares collectors an emission that carries no news. If the function throws, the exception leaves the transaction before any write and reaches the caller.

Ordering is the second half of the same weakness. Moving one project in a list usually changes the position of several, and with update alone each of them needs its own full read and write. Collectors can then receive intermediate orders, and a failure halfway leaves some projects renumbered and others not. Building this on repeated calls to edit would solve the stale values but not the intermediate states, because each call is its own transaction. So I add reorder, which takes an organizationId and the ids in the wanted order and does everything in one transaction.

The list that a caller passes may not match what is stored, since a project can be created or deleted after the list was drawn. I prefer to tolerate that rather than reject it. Ids that selectByOrganization does not return are skipped, and a repeated id counts only at its first mention. Projects missing from the list follow the listed ones in their present order, so a project created a moment earlier moves to the end instead of sharing a position by accident. An empty list is then harmless too: it just renumbers the projects in the order they already have.

For that present order I sort by order_index in the method itself instead of relying on whatever order selectByOrganization returns. The sort is stable, so projects with equal values keep the order the query gives them. Equal values are likely in practice, because orderIndex in create defaults to 0. Take projects A, B and C, all stored with 0 and returned in that order, and call reorder with C and A. C keeps 0, A gets 1 and B gets 2, so only two rows are written. The same call made again writes nothing, because every position already matches.

Both new methods end in the same write, so they share a private overwrite that passes a Project's fields to the update query. It takes the timestamp as a parameter, which lets reorder read the clock once and give all moved rows the same updated_at. I leave update alone: it receives loose fields and has no Project at hand, and its callers rely on its signature. The repository is constructed as ProjectRepository(db), and that stays valid because the constructor does not change.

Several comments become false or incomplete and have to change with the code. The header says that every write method runs one generated statement, which does not hold for edit and reorder. The comment on update tells callers to read the row first, and it should now point to edit. The comment on create should mention that the default position ties with the project that reorder puts first. On observeByOrganization I note that a reorder arrives as one change, since SQLDelight notifies its queries when the transaction ends and not after each statement.

One thing still has to be checked outside this class. I assume that lists show projects by ascending order_index, which is probably what the queries or the screens do. If something sorts the other way, reorder would still store consistent positions, but they would appear reversed. I also expect selectById to leave out soft-deleted rows. If it does not, edit would change a deleted project, just as observeById would show it.

The tests should use an in-memory database. For edit they should store a colour change after an earlier read and check that a later rename keeps it, that an unknown id gives false, that an unchanged result leaves updated_at as it was, and that a changed id in the result does not redirect the write. For reorder they should cover the example with C and A, a foreign id, a repeated id and an empty list. A last case should collect observeByOrganization during a reorder and check that no half-finished order is emitted.

@@ -2,8 +2,9 @@
  * Wraps the generated project queries of TeddDatabase. Read methods turn SQLDelight queries into
  * flows that emit again whenever the underlying tables change, mapping rows on
  * Dispatchers.Default. Write methods are suspend functions that move to Dispatchers.Default, stamp
- * rows with nowMillis() and run one generated statement each. Creation returns the inserted id,
- * which update, linkObjective and softDelete take to find the row. Deletion goes through a
+ * rows with nowMillis() and run one generated statement each, except edit and reorder, which read
+ * and write inside one transaction. Creation returns the inserted id, which update, edit,
+ * linkObjective and softDelete take to find the row. Deletion goes through a
  * softDelete query with timestamps rather than a row removal.
  */
 package org.dortador.project.db.repo
@@ -28,6 +29,7 @@
     fun observeAll(): Flow<List<Project>> =
         db.projectQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
 
+    /** Projects of one organization. A reorder reaches collectors as one change, not row by row. */
     fun observeByOrganization(organizationId: String): Flow<List<Project>> =
         db.projectQueries.selectByOrganization(organizationId)
             .asFlow().mapToList(Dispatchers.Default)
@@ -47,6 +49,9 @@
     /**
      * The id defaults to a fresh newId("proj") value, but a caller may pass its own; whichever is
      * used is the value returned.
+     *
+     * orderIndex is stored as given, so the default of 0 ties with the project that reorder puts
+     * first.
      */
     suspend fun create(
         organizationId: String,
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Takes every field rather than only the changed ones, so a caller editing one field must
-     * first read the row, for example from observeById, and pass the other values back unchanged.
+     * Takes every field rather than only the changed ones, for callers that set them all at once.
+     * To change some fields and keep the stored values of the others, use edit.
      */
     suspend fun update(
         id: String,
@@ -108,6 +113,26 @@
         )
     }
 
+    /**
+     * Applies change to the stored row and writes the result in the same transaction, so fields
+     * that change leaves alone keep the values stored at that moment. Only the fields that update
+     * also takes are written; the id and the timestamps of the returned Project are not used.
+     * Returns false when no row matches the id.
+     */
+    suspend fun edit(id: String, change: (Project) -> Project): Boolean =
+        withContext(Dispatchers.Default) {
+            db.transactionWithResult {
+                val current = db.projectQueries.selectById(id).executeAsOneOrNull()
+                    ?: return@transactionWithResult false
+                val edited = change(current)
+                // An equal result is not written, so updated_at stays and collectors stay quiet.
+                if (edited != current) {
+                    overwrite(edited.copy(id = current.id), nowMillis())
+                }
+                true
+            }
+        }
+
     /** Sets or clears the project's objective link. */
     suspend fun linkObjective(projectId: String, objectiveId: String?): Unit =
         withContext(Dispatchers.Default) {
@@ -116,10 +141,52 @@
             db.projectQueries.linkObjective(objectiveId, nowMillis(), projectId)
         }
 
+    /**
+     * Numbers the organization's projects from 0 in the order of orderedIds, in one transaction.
+     * Projects left out of orderedIds follow the listed ones in their present order. Ids that are
+     * not in the organization are skipped, and a repeated id counts only at its first mention.
+     */
+    suspend fun reorder(organizationId: String, orderedIds: List<String>): Unit =
+        withContext(Dispatchers.Default) {
+            db.transaction {
+                // sortedBy is stable, so projects sharing an order_index keep the query's order.
+                val projects = db.projectQueries.selectByOrganization(organizationId)
+                    .executeAsList()
+                    .sortedBy { it.order_index }
+                val byId = projects.associateBy { it.id }
+                val listed = orderedIds.distinct().mapNotNull { byId[it] }
+                val ordered = listed + (projects - listed.toSet())
+                val ts = nowMillis()
+                ordered.forEachIndexed { index, project ->
+                    val position = index.toLong()
+                    // Projects already in place are not written and keep their updated_at.
+                    if (project.order_index != position) {
+                        overwrite(project.copy(order_index = position), ts)
+                    }
+                }
+            }
+        }
+
     suspend fun softDelete(id: String): Unit = withContext(Dispatchers.Default) {
         // One clock read feeds both timestamp arguments of softDelete, so the two stored times are
         // identical.
         val ts = nowMillis()
         db.projectQueries.softDelete(ts, ts, id)
     }
+
+    /** Writes a whole row back; call it inside the transaction that read the row. */
+    private fun overwrite(project: Project, updatedAt: Long) {
+        db.projectQueries.update(
+            organization_id = project.organization_id,
+            objective_id = project.objective_id,
+            name = project.name,
+            description = project.description,
+            objectives = project.objectives,
+            color = project.color,
+            icon = project.icon,
+            order_index = project.order_index,
+            updated_at = updatedAt,
+            id = project.id,
+        )
+    }
 }
